The resume and restore tests only check the final lists, so they pass even when values arrive at the wrong moment. A queued value might come late, on the next trigger rather than on resume, or a restored reply might arrive before the new holder resumes. Both timing claims should be checked.

In holderBindsOnlyWhileResumed the value "before resume" is queued, then the test calls holder.onResume() and straight away triggers "resumed". The first check that mentions "before resume" comes after the pause, and it expects ["before resume", "resumed"]. The same list comes out if the holder flushes its queue on resume, and also if it only flushes when the next value is triggered. So the claim that queued values are delivered on resume is never tested for the first resume. Only the later "paused" case shows it, because nothing is triggered between the second onResume() and the final assert. The comment "A value triggered while paused waits for the next resume" also sits above holder.onPause() instead of above the trigger it describes.

I want to check the list right after holder.onResume(). It should be ["before resume"] before "resumed" is triggered. Then I check ["before resume", "resumed"] again before pausing, so each step is pinned down. The comment moves to sit next to the paused trigger. All the checks that were there before stay.

restoredScreenReceivesResultOfEarlierRequest has the same gap. Its comment says the reply reaches the new recorder "once the new holder resumes". But the test only looks at the recorder after newHolder.onResume(). If oldEvent.trigger("reply", token) delivered at once to a binder whose holder was never resumed, the final ["reply"] check would still pass. A check that recorder.got is empty between the trigger and the resume closes that gap. The comment now says plainly that the reply is held until then.

Take the resume test as an example. Today, an implementation that flushes the queue only on the next trigger at the first resume still ends with ["before resume", "resumed"] at the check after the pause and passes. With the new check it fails, because after onResume() the list is still [] and not ["before resume"]. In the restore test, a delivery that ignores the pause would give ["reply"] before onResume(). That is caught now and passes today. Both changes only add checks; no check is dropped or loosened.

@@ -79,9 +79,13 @@
         assertTrue(recorder.got.isEmpty());
 
         holder.onResume();
+        // The queued value arrives as soon as the holder resumes, before anything else is
+        // triggered.
+        assertEquals(Arrays.asList("before resume"), recorder.got);
         event.instantTrigger("resumed");
+        assertEquals(Arrays.asList("before resume", "resumed"), recorder.got);
+        holder.onPause();
         // A value triggered while paused waits for the next resume.
-        holder.onPause();
         event.instantTrigger("paused");
         assertEquals(Arrays.asList("before resume", "resumed"), recorder.got);
         holder.onResume();
@@ -112,9 +116,10 @@
         newHolder.loadFromBundle(restored);
         Recorder recorder = new Recorder();
         new AutoBindEvent<>(newHolder, recorder);
-        // The reply comes through the old event after the new screen exists and reaches the new
-        // recorder once the new holder resumes.
+        // The reply comes through the old event after the new screen exists, is held while the
+        // new holder is not yet resumed, and reaches the new recorder once it resumes.
         oldEvent.trigger("reply", token);
+        assertTrue(recorder.got.isEmpty());
         newHolder.onResume();
         assertEquals(Arrays.asList("reply"), recorder.got);
     }
